Once the right answer is revealed in the option list, a right option the user picked and one the user missed end up with the same mark. Nothing in the view lets the screen ask which picks were wrong or which right options were left out. For multi-choice questions this is the feedback a student needs most. After a reveal, the question screen should be able to read both sets as option names, in list order, and showing the answer again for the same question must not alter them. The marks on the options should stay as they are.

When showRightAnswer runs, it walks the items and does two things to each. An item that is Selected becomes Wrong, and then any item whose name is contained in rightAnswerStr becomes Correct, whatever it was a moment earlier. The display that results is sensible, but it loses information: an item that ends Correct may have been picked by the user or never touched.

Take a question with options A, B, C and D, where the user picks B and C and the right answer is "AB". A goes straight to Correct, B goes to Wrong and then to Correct, C ends Wrong, and D keeps its state. Looking at the items afterwards, C is plainly a wrong pick, but A and B are indistinguishable, even though A was missed and B was found. With the present lines nobody can recover that difference from the states, and no method here offers it.

The method that collects the user's answer does not help at that point either. It probably gathers only items still in the Selected state, and a reveal turns every such item into Wrong or Correct. A caller could save the answer string first and compare it with the right answer itself. ExamFragment holds both the answer and the right answer around its calls, so it could do so, but it would repeat the name matching this view already performs, and it would have to know about the order of the marks.

So the view should report the outcome itself. Wrong picks need no extra storage, because the Wrong mark identifies them. Missed options do need it, so I keep a list, missedViewList, filled during the reveal. I considered adding a separate state for missed items, but ChoiceState belongs to the item view, whose painting would have to learn the new value, and the marks on screen are supposed to stay as they are. A listener fired on reveal would also work, but the caller already decides when the reveal happens, so asking afterwards is simpler.

The right moment to decide is inside the branch that is about to set Correct. By then a picked item has already been turned into Wrong, so a Wrong state there means the user chose it. A Correct state means an earlier reveal has been over it. Anything else was never picked, so it goes into the list. I phrase the last case as "not Wrong and not Correct" instead of testing for NoSelected, so it does not depend on what state a fresh item starts in. It does rely on changeState updating what getChoiceState returns straight away, which is probably so, given that both are plain calls on the item, but it is worth checking in ExamChoiceView.

Repeated reveals are the main trap. If the list were rebuilt on each call, the second reveal of my example would meet A and B both already Correct and could no longer tell which was missed. Instead the list is created on the first reveal and kept, and items that are already Correct are left out of the decision. After a second call with "AB", the wrong picks are still "C" and the missed options still "A". The contains check keeps an item from being stored twice if it has been reset in between.

There is also the case where a missed item is selected again after a reveal. The getter for missed options therefore requires the item to be Correct at that moment as well as being in the list, so a reselected item is not reported. On the next reveal that item passes through Wrong, and if it is a right option it is removed from the list. Both getters thus describe the marks on the items as they stand.

The result must not leak from one question to the next. updateUI creates a new itemViewList whenever it receives options, so I set missedViewList back to null at the same spot, and the two always belong together. A null list doubles as the sign that nothing has been revealed: both getters return null then, and an empty string when a reveal has happened and there is nothing to report.

If rightAnswerStr is null, the present code still marks every pick Wrong and marks nothing Correct. I leave that alone, so the wrong picks are then all the picks and the missed options are empty. That matches what the user sees on the items. ExamFragment's existing calls to showRightAnswer keep their signature and their effect on the marks.

Tests should pin down the B and C example, expecting "C" as wrong and "A" as missed, and then the same values after a second reveal. A fully right answer should give two empty strings. Reading either result before a reveal, or after setData brings in a new non-empty question, should give null. One more case should miss two options, to confirm that the names come out in list order.

@@ -5,7 +5,8 @@
  * single-choice questions that listener either clears the other options or locks every item, and
  * each selection change is forwarded to the outer OnItemSelectedListenner. The other public
  * methods match items by option name to pre-select a saved answer, reveal the right answer and
- * collect the user's picks.
+ * collect the user's picks. After a reveal, the wrong picks and the missed right options can be
+ * read as well.
  */
 package com.draremex.academy.view;
 
@@ -35,6 +36,13 @@
      * non-empty list, which every loop here checks first.
      */
     List<ExamChoiceView> itemViewList;
+
+    /**
+     * Right options the user had not picked when showRightAnswer marked them. These items and the
+     * rightly picked ones both end Correct, so the state alone cannot tell them apart. It is null
+     * until the first reveal and is reset together with itemViewList.
+     */
+    private List<ExamChoiceView> missedViewList;
 
     List<ExamQuestionOptionVo> optionList;
     private int questionTypeId;
@@ -154,6 +162,7 @@
             // A fresh list is made on each call, but children already added are not removed, so a
             // second setData appends its items below the first set.
             itemViewList = new ArrayList<ExamChoiceView>();
+            missedViewList = null;
             for (int i = 0; i < optionList.size(); i++) {
                 ExamQuestionOptionVo examQuestionOptionVo = optionList.get(i);
                 ExamChoiceView examChoiceView = null;
@@ -211,6 +220,11 @@
      */
     public void showRightAnswer(String rightAnswerStr) {
         if (!ListUtils.isEmpty(itemViewList)) {
+            // Kept when the same question is revealed again, since by then the states no longer
+            // show which right options were missed.
+            if (missedViewList == null) {
+                missedViewList = new ArrayList<ExamChoiceView>();
+            }
             for (ExamChoiceView examChoiceView : itemViewList) {
                 // Selected items are first marked Wrong, then items named in rightAnswerStr are
                 // marked Correct over that: with B picked and answer "AB", A and B end Correct and
@@ -219,6 +233,14 @@
                     examChoiceView.changeState(ExamChoiceView.ChoiceState.Wrong);
                 }
                 if (rightAnswerStr != null && rightAnswerStr.contains(examChoiceView.getOptionEntity().getOptionName())) {
+                    // A picked item is Wrong by now and one from an earlier reveal is Correct;
+                    // anything else was not picked, so it counts as missed.
+                    ExamChoiceView.ChoiceState state = examChoiceView.getChoiceState();
+                    if (state == ExamChoiceView.ChoiceState.Wrong) {
+                        missedViewList.remove(examChoiceView);
+                    } else if (state != ExamChoiceView.ChoiceState.Correct && !missedViewList.contains(examChoiceView)) {
+                        missedViewList.add(examChoiceView);
+                    }
                     examChoiceView.changeState(ExamChoiceView.ChoiceState.Correct);
                 }
             }
@@ -247,6 +269,45 @@
     }
 
     /**
+     * 获得考生选错的选项
+     *
+     * @return names of the items marked Wrong, in list order; empty when there are none, null
+     * before the right answer is shown
+     */
+    public String getWrongItem() {
+        if (missedViewList == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ExamChoiceView examChoiceView : itemViewList) {
+            if (examChoiceView.getChoiceState() == ExamChoiceView.ChoiceState.Wrong) {
+                names.append(examChoiceView.getOptionEntity().getOptionName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 获得考生漏选的正确选项
+     *
+     * @return names of the right options the user did not pick, in list order; empty when there
+     * are none, null before the right answer is shown
+     */
+    public String getMissedItem() {
+        if (missedViewList == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ExamChoiceView examChoiceView : itemViewList) {
+            if (examChoiceView.getChoiceState() == ExamChoiceView.ChoiceState.Correct
+                    && missedViewList.contains(examChoiceView)) {
+                names.append(examChoiceView.getOptionEntity().getOptionName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * 夜间模式
      */
     public void enableNightMode(boolean isNightMode) {
